Registering view settings that differ from an already registered name in only one or two services is awkward. The map has to carry every service again, because anything it leaves out ends up null, and leaving out a required service is refused. Forgetting an optional one goes unnoticed until something looks for it.

Callers should be able to register a name on the basis of an existing one, giving only the services that differ. Passing an explicit null should drop an inherited service, and an unknown base name should be refused. The new settings need not follow later changes to the base. Existing registration and lookup must behave as they do now.

Today register builds a new ViewSettings and reads each known interface class out of serviceMap with a plain get. Whatever the map lacks becomes a null field, as the comment above the method says. That is fine for settings described from scratch, but it gives no way to say "the same as that other name, with another zoom level". The caller has to collect every service again, either from variables it kept or by calling lookup once per interface class.

The painful part is that mistakes split into two kinds. Leaving out the PathCalculator or the BendHandler is caught, since both are required and their absence throws before the registry changes. Leaving out a ViewRenderer or a ViewPalette is not caught: the field is null, lookup returns null for it, and the gap shows up only when a view is used. The more services a set has, the easier it is to lose one while copying.

Take a name "main" registered with path calculator p, bend handler b, renderer r and zoom level z, and a wanted variant "zoomed" that differs only in zoom level z2. Under the present code, register("zoomed", map) with only ZoomLevel in the map throws, because pathCalculator is null. If the map holds z2, p and b, the call succeeds, but lookup("zoomed", ViewRenderer.class) gives null instead of r. With the new method, registerDerived("zoomed", "main", map) with only z2 in the map gives z2 for ZoomLevel and p, b and r for the other three.

I want a separate public method rather than a change to what register does with a missing key. Callers of register may rely on an absent service staying null, so its meaning has to hold. Both methods go through one private method, store, which takes an optional base. register passes null for it, and registerDerived passes the settings it finds under baseName. The assignments and the checks for required services then exist once, and the checks run on the combined result, so a variant may omit the required services when its base supplies them.

The other route I consider is to copy the base into a fresh map, put the caller's entries on top and hand that to register. It works, but it needs another full list of the interface classes beside the one in the assignments and the one in lookup, and a service missing from that third list would silently not be inherited. lookup already knows how to go from an interface class to a field, so I split that part out as serviceOf, working on a ViewSettings, and reuse it for the base. lookup keeps its result: serviceOf still returns null when the settings are null, which covers an unknown aspect.

Working on the ViewSettings rather than on the base name also avoids a trap. If the private method took a name and used null for "no base", a lookup under the null key could pick up settings that somebody had registered under null, and plain register would start inheriting from them. With the settings object passed along, null can only mean that there is no base.

The choice between map and base is made in pick, which asks containsKey rather than testing the value for null. That gives a caller a way to switch a service off: mapping ViewCache to null yields a variant without a cache even when the base has one. For plain register this makes no difference, since a key mapped to null and a missing key both end as null there. Mapping BendHandler to null in a derived call still ends in "Need BendHandler instance!", which is right, because the caller asked for settings that cannot work.

An unknown base throws IllegalArgumentException and names the base in the message. Treating it as an empty base would bring back the silent gaps this is meant to remove. The base is read before anything is stored, so using the same name for both is safe: the old settings serve as the base, and the new ones replace them under that name. The result is a snapshot, so registering the base again later leaves the variant as it is. The inherited services are the same instances as in the base, not copies, and the method comment has to say so, because a stateful service would then serve both names.

One thing callers could trip over is the starter map from createTypeMap. It carries the two required services, so passing it to registerDerived overrides those of the base. An empty map is the right starting point there, and I say that in the comment too.

A test should pin down the "zoomed" case above, including that the inherited renderer is the same instance. It should also check that an explicit null removes an optional service, that an explicit null for BendHandler throws and leaves the name unregistered, that an unknown base throws, and that registering "main" again does not alter "zoomed". One check on plain register, that a missing renderer still looks up as null, guards the existing contract.

@@ -1,6 +1,7 @@
 /*
  * Keeps named view settings, each built from a map of service instances keyed by their interface
- * class. register fills a ViewSettings from that map, and lookup gives back one service by aspect
+ * class. register fills a ViewSettings from that map, registerDerived also takes what the map
+ * leaves out from a name registered before, and lookup gives back one service by aspect
  * name and interface class. attach binds the named settings to a view, installs its cache if it
  * has one, and refreshes the view. createTypeMap gives a starter map with the two services that
  * register requires.
@@ -25,24 +26,43 @@
 	 * null.
 	 */
 	public void register(String name, Map serviceMap){
+		store(name, serviceMap, null);
+	}
+	
+	/**
+	 * Like register, but a service the map lacks is taken from the settings registered as baseName;
+	 * a key mapped to null drops the inherited service. The service instances are shared with the
+	 * base, and later changes to the base are not followed. Start from an empty map: the one from
+	 * createTypeMap overrides the two required services. Throws IllegalArgumentException for an
+	 * unregistered baseName.
+	 */
+	public void registerDerived(String name, String baseName, Map serviceMap){
+		ViewSettings base = (ViewSettings) registry.get(baseName);
+		if(base == null){
+			throw new IllegalArgumentException("Unknown base settings: " + baseName);
+		}
+		store(name, serviceMap, base);
+	}
+	
+	private void store(String name, Map serviceMap, ViewSettings base){
 		ViewSettings vs = new ViewSettings(name);
-		vs.viewLayer = ((ViewLayer) serviceMap.get(ViewLayer.class));
-		vs.zoomLevel = ((ZoomLevel) serviceMap.get(ZoomLevel.class));
-		vs.viewAnchor = ((ViewAnchor) serviceMap.get(ViewAnchor.class));
-		vs.viewBorder = ((ViewBorder) serviceMap.get(ViewBorder.class));
-		vs.viewShape = ((ViewShape) serviceMap.get(ViewShape.class));
-		vs.pathCalculator = ((PathCalculator) serviceMap.get(PathCalculator.class));
-		vs.viewRenderer = ((ViewRenderer) serviceMap.get(ViewRenderer.class));
-		vs.viewCanvas = ((ViewCanvas) serviceMap.get(ViewCanvas.class));
-		vs.viewOverlay = ((ViewOverlay) serviceMap.get(ViewOverlay.class));
+		vs.viewLayer = ((ViewLayer) pick(serviceMap, base, ViewLayer.class));
+		vs.zoomLevel = ((ZoomLevel) pick(serviceMap, base, ZoomLevel.class));
+		vs.viewAnchor = ((ViewAnchor) pick(serviceMap, base, ViewAnchor.class));
+		vs.viewBorder = ((ViewBorder) pick(serviceMap, base, ViewBorder.class));
+		vs.viewShape = ((ViewShape) pick(serviceMap, base, ViewShape.class));
+		vs.pathCalculator = ((PathCalculator) pick(serviceMap, base, PathCalculator.class));
+		vs.viewRenderer = ((ViewRenderer) pick(serviceMap, base, ViewRenderer.class));
+		vs.viewCanvas = ((ViewCanvas) pick(serviceMap, base, ViewCanvas.class));
+		vs.viewOverlay = ((ViewOverlay) pick(serviceMap, base, ViewOverlay.class));
 		
-		vs.viewHandle = ((ViewHandle) serviceMap.get(ViewHandle.class));
-		vs.bendHandler = ((BendHandler) serviceMap.get(BendHandler.class));
-		vs.viewAnimator = ((ViewAnimator) serviceMap.get(ViewAnimator.class));
-		vs.viewRoute = ((ViewRoute) serviceMap.get(ViewRoute.class));
-		vs.viewCache = ((ViewCache) serviceMap.get(ViewCache.class));
-		vs.viewPalette = ((ViewPalette) serviceMap.get(ViewPalette.class));
-		vs.viewClipper = ((ViewClipper) serviceMap.get(ViewClipper.class));
+		vs.viewHandle = ((ViewHandle) pick(serviceMap, base, ViewHandle.class));
+		vs.bendHandler = ((BendHandler) pick(serviceMap, base, BendHandler.class));
+		vs.viewAnimator = ((ViewAnimator) pick(serviceMap, base, ViewAnimator.class));
+		vs.viewRoute = ((ViewRoute) pick(serviceMap, base, ViewRoute.class));
+		vs.viewCache = ((ViewCache) pick(serviceMap, base, ViewCache.class));
+		vs.viewPalette = ((ViewPalette) pick(serviceMap, base, ViewPalette.class));
+		vs.viewClipper = ((ViewClipper) pick(serviceMap, base, ViewClipper.class));
 		// PathCalculator and BendHandler are required; their absence throws before the registry is
 		// changed.
 		if(vs.pathCalculator == null){
@@ -55,12 +75,21 @@
 		registry.put(name, vs);
 	}
 	
+	// A key present in the map wins over the base, even when it is mapped to null.
+	private static Object pick(Map serviceMap, ViewSettings base, Class serviceInterface){
+		if(serviceMap.containsKey(serviceInterface)) return serviceMap.get(serviceInterface);
+		return serviceOf(base, serviceInterface);
+	}
+	
 	/**
 	 * Returns null for an unknown aspect, an unsupported interface, or a service left unset in
 	 * register.
 	 */
 	public Object lookup(String aspect, Class serviceInterface){
-		ViewSettings vs = (ViewSettings) registry.get(aspect);
+		return serviceOf((ViewSettings) registry.get(aspect), serviceInterface);
+	}
+	
+	private static Object serviceOf(ViewSettings vs, Class serviceInterface){
 	    if (vs == null) return null;
 	    if (serviceInterface == ViewLayer.class) return vs.viewLayer;
 	    if (serviceInterface == ZoomLevel.class) return vs.zoomLevel;
